Automatic paging on the wrong-question list is hard to diagnose from the log. A page or id request can fail, come back short, or be swallowed by the base observer without a trace. A refused load-more, a delete event that matches nothing, and the choice of preview launch are equally silent. Make the log tell these cases apart, with enough paging and selection state on each line to follow what happened. Repeated refusals while scrolling must not flood it. Log no session id or server message text. What the user sees, what is requested and when loading resumes must stay the same.

The list loads itself through a few fields that have to agree: `loadSuccess`, `nextPage`, `hasMore`, `cutList`, `totalCount` and `allDatas`. When they drift apart the screen simply stops loading or shows an odd count. Apart from a line written when there are no questions to show, the request callbacks, the automatic load and the choice of preview say nothing to the log about how they end, and the delete handler announces that an event has arrived but not what it does. From a log alone I cannot tell a finished list from a stuck one.

The most awkward case is the failure path of the page request. If `super.onFailure` returns true, the callback returns at once and touches no flag. `automLoadData` has already set `loadSuccess` to false before sending, so after a handled failure of a load-more the flag stays false and later calls to `automLoadData` do nothing until a refresh re-arms it. Whether loading should resume there is a question of behaviour, and I leave it alone; the need here is that the log names the situation.

I therefore store the result of `super.onFailure` in a local, log it, and then branch on the same value. The super call still happens exactly once and first, and the early `return true` stays under the same condition. For a load-more at index 1 that the base observer handles, the present code leaves no line of its own. The new code writes one with `LOAD_MORE`, `cutIndex=1`, `handled=true` and `loadSuccess=false`, which together explain a list that no longer grows.

For an unhandled failure the state is also written before the rest of the callback runs, so `loadSuccess=false` appears there too. That could mislead a reader who looks only at the flag, which is why `handled` is on the line and a comment explains the order. I prefer logging once at this point to logging in both branches, because the two outcomes then share one format and can be compared directly.

The id request has the same early return, and I treat it the same way through a shared `logFailure`. On its success side I log the size of the returned list before the field is assigned. The state on that line is what the response is about to replace, and the text says so. A null list is written as -1 and an empty one as 0; the code after it treats both as having no data, but they point at different causes on the server side.

A successful page can still be wrong. The request sends a page of ids and the response is a list of questions, and nothing compares the two sizes. I take the size of the page before the request goes out, because a delete event can shrink that same page while the answer is pending. Suppose the pages hold 10, 10 and 3 ids and the last one answers with 2 questions. Today that passes unremarked. With the change the result line carries `请求=3，返回=2`, and a second line states the mismatch outright. If all 3 come back, only the first line is written.

The result line is written at the end of the success callback, after `loadSuccess` is set to true, so its counts include the page that has just arrived. The start line is written before the page is read from `cutList`. If an index were ever out of range, the index and the page count would be in the log ahead of the exception, which is the moment they matter most.

Refused load-more calls need more care. I do not know how often the list widget calls `automLoadData`, but it is probably tied to scrolling, so a line for each refusal could bury everything else. A small flag, `loadMoreSkipLogged`, lets the first refusal through and mutes the rest until a new load-more starts. Three callbacks during one pending request leave no trace today and give one line afterwards. After a handled failure the mute may already be on, but the failure line itself shows the flag stuck at false, so nothing is lost.

In the delete handler the id is removed from three places: the adapter, the id list and the pages. I record the loaded count before the adapter is told, whether the id list really contained the id, and the index of the page that held it. `List.remove` already returns the boolean, so no extra search is needed. Deleting an id from page 1 gives `id列表命中=true，页=1`; an id that is in neither list gives `false` and `-1`. The loaded count before and after shows whether `allDatas` follows the adapter, which probably depends on the two sharing one list and is worth being able to check.

Events that the handler ignores get an else branch. The condition combines a null event, an empty id and a missing adapter, so the line states whether the event and the adapter are null. If both answers are false, the empty id is what remains. An id that appeared in several pages would be reported with the last page index, which I accept, since ids are probably unique.

For the preview, the choice between the short launch and the one that also fetches the remaining pages depends on `isSelectedAll` and `hasMore` together. I name that decision once as `fetchRemaining` and use it both for the line and for the branch, so the log cannot disagree with what is launched. `!isSelectedAll || !hasMore` is exactly the negation of `isSelectedAll && hasMore`, so all four combinations take the same side as before. The length of the JSON goes on the line as well, because the selection is passed to the next screen as one string and its size is the first thing to ask about if that launch misbehaves.

The logger is already called here with a format and an argument, so a bare percent sign in free text might be read as a format specifier. I pass one finished string built from numbers, flags, exercise ids and exception class names, and I leave the server's message out. It already goes into the toast on the unhandled path. The session id stays out as well, because a log is no place for it. I considered dumping whole lists, but counts and one snapshot answer the same questions in far less space.

The snapshot helper only reads fields and accepts null lists, so it can be called from any of these callbacks. No new import is needed, and the new members are private, so the route by which the type selection screen opens this one is untouched. The extra work per event is some string concatenation on paths that already perform a request, a click or a deletion, which I consider negligible.

A test should pin down that behaviour does not move: a handled failure still returns true with `loadSuccess` unchanged, an unhandled one still re-arms it, and each combination of select-all and remaining pages still picks its launch. For the log itself, the useful checks are a page that returns fewer questions than requested, several refused loads in a row giving one line, another line being possible after the next load-more starts, and a delete event whose id matches nothing.

@@ -110,6 +110,11 @@
      * succeeds, or fails without the base observer handling the failure.
      */
     private boolean loadSuccess;
+    /**
+     * True once a refused load-more has been logged. It is cleared when a load-more starts, so
+     * scrolling while a request is pending writes one line and not one per callback.
+     */
+    private boolean loadMoreSkipLogged;
     private ErrorBookInclusionHintView mHintView;
     private ErrorBookExerciseSelectBottomView mPdfBottomView;
     private ErrorBookExerciseSelectPdfFormDialog mSelectPdfFormDialog;
@@ -234,7 +239,56 @@
         HomeworkPrefHelper.Companion.getInstance(this).setErrorBookInclusionHintTimes(errorBookInclusionHintTimes + 1);
     }
 
+    /**
+     * List size for the diagnostic logs. A null list gives -1, so it can be told from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * One-line snapshot of the paging and selection state. It is appended to the diagnostic logs so
+     * that each line can be read on its own. It only reads fields.
+     */
+    private String describePagingState() {
+        return "总数=" + this.totalCount
+                + "，已加载=" + sizeOf(this.allDatas)
+                + "，页数=" + sizeOf(this.cutList)
+                + "，nextPage=" + this.nextPage
+                + "，hasMore=" + this.hasMore
+                + "，loadSuccess=" + this.loadSuccess
+                + "，isShowPdf=" + this.isShowPdf
+                + "，isSelectedAll=" + this.isSelectedAll;
+    }
+
+    private static String describeLoad(int loadType, int cutIndex) {
+        return (loadType == LOAD_MORE ? "LOAD_MORE" : "REFRESH") + "，cutIndex=" + cutIndex;
+    }
+
+    private void logPageResult(int loadType, int cutIndex, int requestedCount, List<HomeworkQuestion> list) {
+        String result = describeLoad(loadType, cutIndex) + "，请求=" + requestedCount + "，返回=" + sizeOf(list);
+        GTHomeworkLog.INSTANCE.log("错题详情返回：" + result + "，" + describePagingState());
+        // A short page leaves fewer loaded questions than ids, so it gets a line of its own.
+        if (sizeOf(list) != requestedCount) {
+            GTHomeworkLog.INSTANCE.log("错题详情数量与请求不一致：" + result);
+        }
+    }
+
+    private void logFailure(String request, Throwable throwable, int code, boolean handled) {
+        // The server message is left out: it is free text, and the logger also accepts format
+        // strings, so a percent sign in it could be misread.
+        GTHomeworkLog.INSTANCE.log("请求失败：" + request
+                + "，code=" + code
+                + "，handled=" + handled
+                + "，异常=" + (throwable == null ? "null" : throwable.getClass().getName())
+                + "，" + describePagingState());
+    }
+
     private void requestExerciseData(final int loadType, final int cutIndex) {
+        // Logged before the page is read, so a bad index is on record together with the page count.
+        GTHomeworkLog.INSTANCE.log("请求错题详情：" + describeLoad(loadType, cutIndex) + "，" + describePagingState());
+        // Taken now because a delete event can shrink the page while the request is pending.
+        final int requestedCount = this.cutList.get(cutIndex).size();
         // Sends only the ids of page cutIndex, with the course list left null. cutIndex must be a
         // valid page index.
         ErrorExerciseIdsSubmitRequest errorExerciseIdsSubmitRequest = new ErrorExerciseIdsSubmitRequest(SignInUser.getInstance().getSessionId(), null, this.cutList.get(cutIndex), this.lectureId);
@@ -290,13 +344,19 @@
                 }
                 // Re-arms automatic loading for the next page.
                 ErrorBookExerciseListActivity.this.loadSuccess = true;
+                // Logged last, so the state in the line already includes this page.
+                ErrorBookExerciseListActivity.this.logPageResult(loadType, cutIndex, requestedCount, list);
             }
 
             @Override
             public boolean onFailure(Throwable throwable, String message, int code) {
+                boolean handled = super.onFailure(throwable, message, code);
+                // The state is logged before loadSuccess can be re-armed below. With handled=true
+                // the logged value is final, so a load-more that ends here stops automatic loading.
+                ErrorBookExerciseListActivity.this.logFailure("错题详情，" + ErrorBookExerciseListActivity.describeLoad(loadType, cutIndex), throwable, code, handled);
                 // When the base observer reports the failure handled, this returns true at once
                 // and changes no view or flag.
-                if (super.onFailure(throwable, message, code)) {
+                if (handled) {
                     return true;
                 }
                 ToastManager.getInstance().showToastCenter(ErrorBookExerciseListActivity.this, TextUtils.isEmpty(message) ? ErrorBookExerciseListActivity.this.getResources().getString(R.string.no_internet) : message);
@@ -319,6 +379,9 @@
             @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
+                // Logged before anything is rebuilt, so the state in the line is the one that this
+                // response replaces.
+                GTHomeworkLog.INSTANCE.log("错题id返回：数量=" + ErrorBookExerciseListActivity.sizeOf(list) + "，处理前：" + ErrorBookExerciseListActivity.this.describePagingState());
                 ErrorBookExerciseListActivity.this.errorExerciseIdList = list;
                 // With no ids the empty view is shown and paging stops here, so cutList and
                 // totalCount are not rebuilt.
@@ -347,7 +410,10 @@
 
             @Override
             public boolean onFailure(Throwable throwable, String message, int code) {
-                if (super.onFailure(throwable, message, code)) {
+                boolean handled = super.onFailure(throwable, message, code);
+                // A handled failure leaves the current view as it is, so the log has to name it.
+                ErrorBookExerciseListActivity.this.logFailure("错题id", throwable, code, handled);
+                if (handled) {
                     return true;
                 }
                 ErrorBookExerciseListActivity.this.setErrorView();
@@ -396,7 +462,12 @@
                 // and nextPage is 2. The preview then also gets nextPage, the full id list and
                 // lectureId so it can fetch the remaining page. In every other case it gets only
                 // the selected loaded items.
-                if (!ErrorBookExerciseListActivity.this.isSelectedAll || !ErrorBookExerciseListActivity.this.hasMore) {
+                boolean fetchRemaining = ErrorBookExerciseListActivity.this.isSelectedAll && ErrorBookExerciseListActivity.this.hasMore;
+                GTHomeworkLog.INSTANCE.log("打开pdf预览：选中=" + ErrorBookExerciseListActivity.sizeOf(selectedList)
+                        + "，json长度=" + json.length()
+                        + "，加载剩余页=" + fetchRemaining
+                        + "，" + ErrorBookExerciseListActivity.this.describePagingState());
+                if (!fetchRemaining) {
                     ErrorBookExercisePreviewActivity.start(ErrorBookExerciseListActivity.this, json, form, ErrorBookExerciseListActivity.this.courseName);
                 } else {
                     ErrorBookExercisePreviewActivity.start(ErrorBookExerciseListActivity.this, json, form, ErrorBookExerciseListActivity.this.courseName, true, ErrorBookExerciseListActivity.this.nextPage, (ArrayList) ErrorBookExerciseListActivity.this.errorExerciseIdList, ErrorBookExerciseListActivity.this.lectureId);
@@ -519,10 +590,15 @@
     public void onEvent(DeleteErrorExerciseEvent deleteErrorExerciseEvent) {
         GTHomeworkLog.INSTANCE.log("收到删除错题事件");
         if (deleteErrorExerciseEvent != null && !TextUtils.isEmpty(deleteErrorExerciseEvent.getErrorExerciseId()) && this.adapter != null) {
+            // These three only feed the log at the end: the loaded count before the removal,
+            // whether the id list held the id, and the page that held it (-1 for none).
+            int loadedBefore = sizeOf(this.allDatas);
+            boolean idRemoved = false;
+            int removedPage = -1;
             this.adapter.removeData(deleteErrorExerciseEvent.getErrorExerciseId());
             List<String> list = this.errorExerciseIdList;
             if (list != null && list.size() > 0) {
-                this.errorExerciseIdList.remove(deleteErrorExerciseEvent.getErrorExerciseId());
+                idRemoved = this.errorExerciseIdList.remove(deleteErrorExerciseEvent.getErrorExerciseId());
                 this.totalCount = this.errorExerciseIdList.size();
                 if (this.errorExerciseIdList.size() == 0) {
                     setNoDataView();
@@ -540,6 +616,7 @@
                             break;
                         } else if (deleteErrorExerciseEvent.getErrorExerciseId().equals(page.get(j))) {
                             this.cutList.get(i).remove(deleteErrorExerciseEvent.getErrorExerciseId());
+                            removedPage = i;
                             break;
                         } else {
                             j++;
@@ -547,6 +624,15 @@
                     }
                 }
             }
+            GTHomeworkLog.INSTANCE.log("删除错题结果：id=" + deleteErrorExerciseEvent.getErrorExerciseId()
+                    + "，id列表命中=" + idRemoved
+                    + "，页=" + removedPage
+                    + "，删除前已加载=" + loadedBefore
+                    + "，" + describePagingState());
+        } else {
+            // When both answers are false, the event carried an empty id.
+            GTHomeworkLog.INSTANCE.log("忽略删除错题事件：事件为空=" + (deleteErrorExerciseEvent == null)
+                    + "，adapter为空=" + (this.adapter == null));
         }
     }
 
@@ -633,7 +719,13 @@
                 if (ErrorBookExerciseListActivity.this.loadSuccess) {
                     ErrorBookExerciseListActivity.this.loadSuccess = false;
                     ErrorBookExerciseListActivity activity = ErrorBookExerciseListActivity.this;
+                    activity.loadMoreSkipLogged = false;
                     activity.requestExerciseData(1, activity.nextPage);
+                } else if (!ErrorBookExerciseListActivity.this.loadMoreSkipLogged) {
+                    // Either a request is still pending or an earlier one never re-armed the flag.
+                    // Only the first refusal is logged until the next load-more starts.
+                    ErrorBookExerciseListActivity.this.loadMoreSkipLogged = true;
+                    GTHomeworkLog.INSTANCE.log("忽略自动加载：" + ErrorBookExerciseListActivity.this.describePagingState());
                 }
             }
         });
